The ad state singleton keeps a splash-closed flag that one part of the app sets and other parts read. Code that needs to act when the splash goes away, such as showing a banner or resuming the game, has no way to find out except by checking the flag repeatedly. Add a way to register interest in the splash closing and be called back when the flag turns on. Someone who registers after the splash has already closed should be called back straight away rather than miss it. It should also be possible to unregister.

Today the flag is a plain boolean, `isSplashClose`, with a getter and a setter. `setSplashClose` only assigns the field and does nothing else. The splash screen activity sets it to true when it finishes, and the adapter resets it to false. Anything that depends on the splash having gone away can only ask `isSplashClose()` at the moment it happens to run. It has to poll, or it has to hope it runs after the splash closes. That is the gap: the class owns the state but offers no way to observe it changing.

The fitting place for notification is the setter, because the known writers already go through it. I will keep a list of callbacks on the singleton and call them from `setSplashClose` when the flag goes from false to true. The callback type is a small nested interface with one method. That keeps it next to the state it describes and adds no new dependency. I will not introduce an event bus or broadcast, because nothing in this class works that way and a plain listener list is enough.

I only fire on the transition, not on every call with true. If the flag is already true and someone calls `setSplashClose(true)` again, listeners are not called a second time. Setting it to false never fires. So with the flag at false, `setSplashClose(true)` today just flips the field. Afterwards it flips the field and calls each registered listener once. A following `setSplashClose(true)` changes nothing and calls nobody. The flag is assigned before the listeners run. A listener that reads `isSplashClose()` sees true, and one that calls `setSplashClose(true)` from inside the callback finds the flag already set and does not recurse.

Registration has a timing problem. The splash may close before the code that cares registers. For that reason, adding a listener while the flag is already true calls it right away, and it stays registered as well. Because the adapter resets the flag to false before a later splash, a listener that stays registered is told again on the next close. That matches the flag's own lifecycle. Callers who want a single notification can unregister from inside the callback. A null listener is ignored, and adding the same listener twice does not register it twice, so it is not called twice per close.

For the list I will use `CopyOnWriteArrayList` from the standard library. A listener that removes itself while the setter is looping over the list then causes no concurrent-modification failure, since iteration works on a snapshot. It also tolerates registration from a thread other than the one closing the splash. Listeners are few and change rarely, so the copy cost does not matter. I declare the field as `List`, which needs the `java.util.List` import, and the concrete type needs its own import.

One limitation stays. `isSplashClose` is a public field, so code could assign it directly and bypass the setter, and then no listener would fire. I will not make the field private. Other code or tests may rely on it, and the rule is to keep names callers might use. I will add a comment on the field saying that only the setter notifies listeners. Tests reset the singleton by setting `instance` to null. The list is an instance field, so a fresh instance starts with no listeners and nothing leaks between tests.

Nothing else in the class changes. `init`, the getters and the pixel helpers stay the same. `setSplashClose(false)` behaves exactly as before, and `setSplashClose(true)` with no listeners registered also behaves as before. The header comment describes what the singleton holds, so I will extend it to mention the listeners. Otherwise it would understate what the class does.

A test should pin down several things. With the flag false, a registered listener is called exactly once when the setter is given true, and not again on a repeated true. Setting false calls nothing. A listener added while the flag is true is called immediately. After false and then true again, a still-registered listener is called a second time. A removed listener is not called. A listener that removes itself during its callback does not break the other listeners in the same round. Adding the same instance twice yields one call per close, and adding null is harmless.

Existing callers compile and behave as before. The splash activity's `setSplashClose(true)` and the adapter's `setSplashClose(false)` keep their signatures. The only visible difference is that listeners, once someone registers them, are invoked from inside the true call, on whatever thread makes that call. That is probably the main thread for the splash activity. I will note in the method comment that callbacks run on the caller's thread, so listeners know to hop threads themselves if they need to.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide ad SDK state behind a lazily created singleton. This covers whether the SDK
- * has been initialised, a splash-closed flag for other code to set and read, and helpers that
- * convert dp and sp to pixels.
+ * has been initialised, a splash-closed flag for other code to set and read, listeners that are
+ * told when that flag turns on, and helpers that convert dp and sp to pixels.
  */
 package com.norneVio.VivoUtils;
 
@@ -14,11 +14,26 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VivoADAPI
 {
 	public static VivoADAPI 		instance 	= null;
 	public boolean 				inited 		= false;
+	// Assign through setSplashClose so that listeners are notified; writing the field directly
+	// changes the flag silently.
 	public boolean                 isSplashClose = false;
+
+	/**
+	 * Told when the splash-closed flag turns from false to true.
+	 */
+	public interface SplashCloseListener
+	{
+		void onSplashClose();
+	}
+
+	private final List<SplashCloseListener> splashCloseListeners = new CopyOnWriteArrayList<SplashCloseListener>();
 	public static VivoADAPI getInstance()
 	{
 		if (instance == null)
@@ -81,7 +96,33 @@
 		return isSplashClose;
 	}
 
+	/**
+	 * Listeners are called on the caller's thread, and only when the flag changes from false to
+	 * true; setting true again or setting false calls nobody.
+	 */
 	public void setSplashClose(boolean splashClose) {
+		boolean wasClosed = this.isSplashClose;
 		this.isSplashClose = splashClose;
+		if (splashClose && !wasClosed) {
+			for (SplashCloseListener listener : splashCloseListeners) {
+				listener.onSplashClose();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that stays registered until removed. If the splash is already closed it
+	 * is called at once. Null and an already registered listener are ignored.
+	 */
+	public void addSplashCloseListener(SplashCloseListener listener) {
+		if (listener == null || splashCloseListeners.contains(listener))
+			return;
+		splashCloseListeners.add(listener);
+		if (isSplashClose)
+			listener.onSplashClose();
+	}
+
+	public void removeSplashCloseListener(SplashCloseListener listener) {
+		splashCloseListeners.remove(listener);
 	}
 }
